Receiving a reply over TCP should follow the reply and the timeout it is given. Today a reply that is complete after a few milliseconds still costs the caller a 100 ms pause. A reply that stalls part-way can hold the caller for almost twice the timeout. An interrupted caller also leaves a reader behind that can take bytes of the next reply.

We want receive to return as soon as the reply is complete, to give up when the timeout has passed, and to leave nothing reading afterwards. Partial replies must still be returned as they are now.

The comparator version of receive splits its work between two threads. A listener thread reads one byte at a time, while the calling thread sleeps in steps of 100 ms and looks at finished. The two share a volatile field and a lock on receivedBytes. All the method has to do is wait for bytes until a reply is complete or time runs out, and the timing trouble comes from how those two threads meet.

The first weakness is the delay on the good path. Whenever the timeout is positive, the calling thread normally enters the polling loop and runs Thread.sleep(100) before it looks at finished again. Suppose the timeout is 1000 and the last byte of a five-byte reply arrives 20 ms after the call. The listener sets finished at about 20 ms, but the caller wakes at about 100 ms. A conversation made of many short commands pays this for nearly every one of them.

The second weakness is on the bad path. soTimeout limits each read separately, so every byte that arrives gives the next read a full allowance. With a timeout of 1000 and an incomplete reply whose last byte comes at 900 ms, the listener starts another read at 900 ms that may block until 1900 ms. The polling loop gives up at about 1000 ms and sets finished, but listener.join() then waits for that read. The caller gets its partial reply after roughly 1900 ms.

The third weakness is interruption. If the caller is interrupted during the sleep, InterruptedException leaves the method before finished is set to true and before the join. The listener is then still running on the same stream. The next receive resets the shared finished field to false, so the old listener may carry on and take bytes that belong to the new reply.

Shortening the sleep or waiting on a monitor would cure the first problem only. The read in flight would still have its own full soTimeout, and the join would still have to wait for it. Skipping the join would be worse, because a leftover reader could swallow the start of the next reply. I therefore drop the second thread and read on the calling thread against one deadline, which deals with all three problems at their common cause.

The deadline is taken once from System.nanoTime(), so a change of the wall clock does not affect it. Before each read I work out how many milliseconds remain and set soTimeout to that value, capped at READ_SLICE_MS, which is 100. An expired slice raises SocketTimeoutException, which here only means that no byte came yet, so the loop goes on. End of stream and any other read failure end the reply, and the bytes collected so far are returned, as they are today.

The cap is there for two reasons. A blocking socket read does not react to Thread.interrupt(), so one long read would hide an interrupt until the deadline. With slices, the loop checks Thread.interrupted() at least about every 100 ms and throws InterruptedException, which the method already declares. The polling loop today also asks the comparator about every 100 ms even when no byte has come, and the slices keep that habit for any comparator that accepts an empty or unchanged list.

For the two examples, the new behaviour is direct. The reply that completes at 20 ms is returned at about 20 ms, because the comparator is asked right after the byte is added. In the stalled case the read after 900 ms gets a slice of about 100 ms, the slice expires, nothing remains, and the partial reply is returned at about 1000 ms. With a timeout of 250 and no data, the slices are about 100, 100 and 50 ms, whereas the polling loop today runs three passes and takes about 300 ms.

Rounding needs care, because a soTimeout of 0 means wait forever. The loop only reads while the remaining time is above 0, so that value never reaches the socket from a slice. If I truncated to whole milliseconds, a timeout of 1 would have slightly less than 1 ms left at the first check and would not read at all. remainingMillis therefore rounds up, at the cost of ending less than a millisecond late.

A timeout of 0 is an odd case today. The polling loop is skipped, and whether the listener reads at all depends on whether it starts before finished becomes true; if it does, it can block without limit. Under the new loop a timeout of 0 always returns an empty array. A negative timeout still fails at the first soTimeout assignment, because I keep that assignment ahead of everything else.

Shrinking soTimeout has a side effect that I have to undo. Today the socket is left with the caller's timeout after receive, and other code may read from the socket's stream directly and depend on that limit. I put the value back in a finally block. If the socket has been closed in the meantime, setting it throws SocketException; I catch that there, so that a partial reply is still returned and an InterruptedException is not replaced.

An exception thrown by the comparator deserves a look as well. The listener catches it today, but the polling loop then asks the comparator again on the calling thread with the same bytes, so a comparator that fails consistently reaches the caller anyway. In the new loop the comparator runs on the calling thread outside the read helper's catch, so the exception reaches the caller directly. Stack traces for an ordinary timeout disappear, since an expired slice is no longer treated as a failure.

Callers keep the same signature and the same byte array. The factory still builds TCPConnection from an address and a context, and the type check on the connection elsewhere is unaffected. Two differences remain that a caller could notice. The calling thread now performs the network read, which Android forbids on the main thread; since sends write to the socket on the calling thread too, callers are probably on a worker thread already. Also, a device that silently relied on the 100 ms pause between commands would no longer get it, and that has to be checked on real hardware.

Tests can use a local ServerSocket and a comparator that returns 0 at a given length. They should pin down that a complete reply returns well before 100 ms, that a reply stalling shortly before the deadline comes back near the timeout and not near twice its value, and that a closed peer yields the bytes already received. Another case should interrupt a waiting caller, expect InterruptedException, and then confirm that the next receive gets its whole reply. Bytes sent after a complete reply should also still be there for the next call, which is why I keep reading one byte at a time.

@@ -1,8 +1,8 @@
 /*
  * Implements the raw-TCP variant of Connection. connect parses "host[:port]" and opens a socket,
  * using the TCP_TIMEOUT setting as the connect timeout, and keeps its streams. The send overloads
- * write bytes to the socket's output stream. receive(comparable, timeout) collects bytes on a
- * background thread until the comparator reports a complete reply, the stream ends, a read fails
+ * write bytes to the socket's output stream. receive(comparable, timeout) collects bytes on the
+ * calling thread until the comparator reports a complete reply, the stream ends, a read fails
  * or the timeout passes. connect must run, without skipConnection, before any send or receive,
  * since those dereference the socket and streams with !!.
  */
@@ -16,6 +16,8 @@
 import java.net.InetSocketAddress
 import java.net.Socket
 import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.util.concurrent.TimeUnit
 import java.util.regex.Pattern
 
 import org.apache.commons.codec.binary.Hex
@@ -25,14 +27,20 @@
 import ro.renvifen.lemonpos.utils.Logger
 
 class TCPConnection(address: String, context: Context) : Connection(address, context) {
+
+    private companion object {
+        /**
+         * Longest single blocking read while waiting for a reply, in milliseconds. A blocked read
+         * ignores interrupts, so this is also how long an interrupt can go unnoticed.
+         */
+        const val READ_SLICE_MS = 100L
+    }
 
     private var inputStream: InputStream? = null
     private var outputStream: OutputStream? = null
     override fun getInputStream(): InputStream? = inputStream
     override fun getOutputStream(): OutputStream? = outputStream
     private var clientSocket: Socket? = null
-    @Volatile
-    private var finished = false
 
     /**
      * Matches only when the whole string is digits.
@@ -100,54 +108,33 @@
         outputStream!!.flush()
     }
 
+    /**
+     * Returns as soon as the comparator reports a complete reply. When the stream ends, a read
+     * fails or the timeout passes first, the bytes received so far are returned. The timeout
+     * covers the whole reply, not each byte.
+     */
     @Throws(InterruptedException::class, SocketException::class)
     override fun receive(comparable: Comparable<ArrayList<Byte>>,
                          timeout: Int): ByteArray {
-        // soTimeout bounds each blocking read by the listener. An expired read throws, which the
-        // listener catches, and that ends it.
+        // Set before anything else, so that a negative timeout or a closed socket throws here.
         clientSocket!!.soTimeout = timeout
         val receivedBytes = ArrayList<Byte>()
-        finished = false
-        // The listener reads one byte at a time. The volatile finished flag is shared with the
-        // polling loop below, and receivedBytes is guarded by its own lock.
-        val listener = Thread {
-            while (!finished) {
-                try {
-                    val recv = inputStream!!.read()
-                    synchronized(receivedBytes) {
-                        if (recv == -1) {
-                            finished = true
-                        } else {
-                            receivedBytes.add(recv.toByte())
-                        }
-                        // compareTo returning 0 means the bytes so far form a complete reply.
-                        if (comparable.compareTo(receivedBytes) == 0) {
-                            finished = true
-                        }
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    finished = true
+        val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout.toLong())
+        var finished = false
+        try {
+            var remaining = remainingMillis(deadline)
+            while (!finished && remaining > 0) {
+                if (Thread.interrupted()) {
+                    throw InterruptedException()
                 }
+                val canContinue = readNext(receivedBytes, minOf(remaining, READ_SLICE_MS).toInt())
+                // compareTo returning 0 means the bytes so far form a complete reply.
+                finished = !canContinue || comparable.compareTo(receivedBytes) == 0
+                remaining = remainingMillis(deadline)
             }
-            finished = true
-        }
-        listener.start()
-        var i = 0
-        // Polls every 100 ms. With timeout 250, i goes 100, 200, 300, so the wait is about 300 ms.
-        while (i < timeout && !finished) {
-            i += 100
-            Thread.sleep(100)
-            synchronized(receivedBytes) {
-                if (comparable.compareTo(receivedBytes) == 0) {
-                    finished = true
-                }
-            }
-        }
-        // On timeout the reader is stopped too, so it cannot take bytes of the next reply; its
-        // read ends within soTimeout.
-        finished = true
-        listener.join()
+        } finally {
+            restoreReadTimeout(timeout)
+        }
         val recv = receivedBytes.toByteArray()
         MyApplication.logger.write("RECEIVED",
                 String(Hex.encodeHex(recv)), Logger.Levels.DeviceCommunication)
@@ -163,6 +150,46 @@
         return ret
     }
 
+    /**
+     * Milliseconds left until the deadline, rounded up so that a started millisecond still counts.
+     * Zero or less means that the deadline has passed.
+     */
+    private fun remainingMillis(deadline: Long): Long {
+        return TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime() + 999_999L)
+    }
+
+    /**
+     * Waits at most sliceMillis for one byte and appends it to receivedBytes. Returns false when
+     * the stream ended or the read failed, and true after a byte or an expired slice.
+     */
+    private fun readNext(receivedBytes: ArrayList<Byte>, sliceMillis: Int): Boolean {
+        return try {
+            clientSocket!!.soTimeout = sliceMillis
+            // One byte at a time, so that nothing beyond a complete reply is consumed.
+            val recv = inputStream!!.read()
+            if (recv != -1) {
+                receivedBytes.add(recv.toByte())
+            }
+            recv != -1
+        } catch (e: SocketTimeoutException) {
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Puts the caller's timeout back on the socket, for code that reads the stream directly.
+     */
+    private fun restoreReadTimeout(timeout: Int) {
+        try {
+            clientSocket!!.soTimeout = timeout
+        } catch (e: SocketException) {
+            e.printStackTrace()
+        }
+    }
+
     @Throws(Exception::class)
     override fun receive(timeout: Int): String? {
         // Always null, since replies here come through the byte-level receive.
